Once a pharmacist confirms "Remove Medicine?" on the dispensary screen, that row is gone for good. A slip there means the patient goes without a prescribed medicine, and the only way back is to reload the prescription and lose every other change.

Let the pharmacist put removed medicines back, most recent first, each in the row it came from. Say so when a row is removed. If anything has been removed, pressing dispense should first show how many medicines are going out and how many were removed, even when none are left. With nothing removed, dispensing should work as it does now.

The negative button of the removal dialog calls prescriptionModels.remove(position) and then rebinds the adapter. The return value of remove, which is the medicine itself, is thrown away at that moment. Nothing else in that handler keeps it, so once the row leaves the list the screen has no means of bringing it back.

That matters because the same list is what the dispense button hands to closeVisit. A row removed by mistake is therefore missing from what is sent, and nothing between the removal and the send mentions it. The removal dialog also has its labels reversed, with No on the positive button and Yes on the negative one, which makes a wrong tap easier. I leave those labels alone, since swapping them would be a different change and would catch people used to the present order.

The only remedy today is to fetch the prescription again. getPrescription clears prescriptionModels first, so a fresh fetch does bring the row back, but it also discards whatever else the pharmacist changed on the other rows. I want a way back that costs nothing else.

I keep a small record for each removal: the Medicines object that remove returns and the position it came from. Holding the same object rather than a copy means anything already set on it returns with it. The records go on a Deque used as a stack, so the newest is always the next one restored.

The order matters, because each position is only correct against the list as it was at that removal. Take four rows A, B, C, D. Removing position 1 takes B and leaves A, C, D; removing position 1 again takes C and leaves A, D. Under the present lines, dispense then sends A and D, and B and C are lost to the screen.

With the new lines the stack holds C at 1 on top of B at 1. The first restore inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D, which is the starting order. Going oldest first would insert B, then C at the same index, and end with A, C, B, D. Undoing in reverse also keeps the index valid, since a position that existed before a removal is at most the size of the list after it.

A picker that restores any chosen row is the obvious alternative. It needs a label for each removed medicine that the pharmacist can recognise, and I would have to confirm what Medicines offers for that. It also needs positions worked out against rows that are still missing. Repeating a restore of the last removal covers the slip this is meant for, with far less to get wrong. Restoring everything at once is simpler still, but it would bring back rows that were removed on purpose.

The other question is where the action lives. A dedicated button would need a layout change, and a Toast cannot carry an action. The dispense button is already there and is the last point at which a mistaken removal can be caught, so reviewRemovedMedicines opens from it. To make that discoverable, the removal handler now shows a short message saying that dispense lets the pharmacist restore the row.

The dialog states how many medicines are to be dispensed, how many were removed, and which row the last one came from. In the example above it reads 2 to dispense, 2 removed, last removed from row 2, because the stored position is zero-based and I add one for display. Restore Last puts one back and scrolls to it, Cancel changes nothing, and Dispense calls closeVisit with false and the same list, exactly as the direct path does. Its comment says there is one caller, so that wording has to change as well.

The listener now checks the removal records before it checks the size of the list. Without that order, a pharmacist who removes the only row would still meet the "No Medicine to dispense" toast and have no route to restore. With the new lines a single row removed from position 0 leads to the dialog under that same title, with 0 to dispense, and the Dispense button is left off so an empty list still cannot be sent. If nothing has been removed, the toast and the direct call to closeVisit behave as they do now.

The records must never outlive the list they refer to. getPrescription clears prescriptionModels before the request and again on success, so I clear the records in both places. The second one is not redundant: if two fetches overlap, rows from the first can be removed before the second reply arrives, and a stale record would then insert a duplicate into the fresh list, or use an index beyond its end.

A quick double tap on dispense could open two dialogs, and Restore Last could then be pressed in each. With a single record the second press finds the stack empty, so restoreLastRemoved polls and returns when it gets null. Likewise, I record the value remove actually returns rather than the listItem argument, so the record always matches the row that left the list even if the two ever differ.

The screen's signatures stay as they are, so callers are unaffected; the existing OpdTest creates a DispensaryFragment by its class for a patient, and that keeps compiling. The only things a user-level script would notice are the extra dialog and the short messages on removal and restore, and only after a removal. What is sent is still prescriptionModels itself, so the shape of the request does not change; only a restored medicine is present in it again.

A test should pin down the A, B, C, D case: two removals at position 1, two restores, and the original order with the same objects. It should also check that one removal followed by Dispense sends the remaining rows, that removing the only row offers Restore Last but no Dispense button, that an untouched list is sent without any dialog, and that a second fetch after a removal leaves nothing to restore.

@@ -3,8 +3,9 @@
  * dispensed. onCreateView reads the patient from the navigation arguments, fills the header, and
  * calls getPrescription. getPrescription fetches the visit's prescriptions through ServerHub, sets
  * a starting dispense quantity on each, and hands the shared prescriptionModels list to a
- * DispenseListAdapter. The adapter callbacks edit that list in place, and the dispense button
- * passes it to closeVisit. closeVisit posts it with the AppState visit id and, on success, shows a
+ * DispenseListAdapter. The adapter callbacks edit that list in place and keep each removed row so
+ * that it can be put back. The dispense button passes the list to closeVisit, after a review dialog
+ * if rows were removed. closeVisit posts it with the AppState visit id and, on success, shows a
  * popup whose negative action moves to the history screen.
  */
 package com.zalrilia.emr.application.fragments.opd;
@@ -36,7 +37,9 @@
 import com.zalrilia.emr.application.utilities.CustomProgressDialogue;
 import com.zalrilia.emr.application.utilities.ServerHub;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DispensaryFragment extends Fragment implements DispenseListAdapter.CardAdapterListener {
@@ -46,6 +49,23 @@
      * server receives.
      */
     private List<Medicines> prescriptionModels = new ArrayList<>();
+    /**
+     * Rows removed since the last fetch, newest first. Each position is only right for the list as
+     * it was at that removal, so rows must be put back in this order.
+     */
+    private final Deque<RemovedMedicine> removedMedicines = new ArrayDeque<>();
+
+    /** A medicine taken off the list, with the position it had just before. */
+    private static class RemovedMedicine {
+        final Medicines medicine;
+        final int position;
+
+        RemovedMedicine(Medicines medicine, int position) {
+            this.medicine = medicine;
+            this.position = position;
+        }
+    }
+
     FragmentDispensaryBinding binding;
     DispenseListAdapter adapter;
     Patients patients;
@@ -62,9 +82,13 @@
         binding.CNIC.setText(getResources().getString(R.string.patient_token,patients.getToken()));
         binding.MrNumber.setText(patients.getMr_number());
 
-        // Blocks an empty dispense, as when the fetch found nothing or every row was removed.
+        // Once a row has been removed the review dialog comes first, even if no row is left, so
+        // that it can be restored. Otherwise an empty list, as when the fetch found nothing, is
+        // blocked.
         binding.dispense.setOnClickListener(view -> {
-            if (prescriptionModels.size()<1)
+            if (!removedMedicines.isEmpty())
+                reviewRemovedMedicines();
+            else if (prescriptionModels.size()<1)
                 Toast.makeText(MainActivity.mainActivity, "No Medicine to dispense", Toast.LENGTH_SHORT).show();
             else
                 closeVisit(false,prescriptionModels);
@@ -78,7 +102,47 @@
     }
 
     /**
-     * visit is sent as the visit-closed flag; the one caller here passes false. Both callbacks
+     * Asks before dispensing a list that rows were removed from, and offers to put the last one
+     * back. When no row is left there is nothing to send, so the Dispense button is left out.
+     */
+    void reviewRemovedMedicines(){
+        boolean nothingLeft = prescriptionModels.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.mainActivity)
+                .setTitle(nothingLeft ? "No Medicine to dispense" : "Dispense Medicine?")
+                .setMessage("To dispense: " + prescriptionModels.size()
+                        + "\nRemoved: " + removedMedicines.size()
+                        + "\nLast removed from row " + (removedMedicines.peek().position + 1))
+                .setNeutralButton("Cancel", (di, i) -> {
+                    di.dismiss();
+                })
+                .setNegativeButton("Restore Last", (di, i) -> {
+                    di.dismiss();
+                    restoreLastRemoved();
+                });
+        if (!nothingLeft)
+            builder.setPositiveButton("Dispense", (di, i) -> {
+                di.dismiss();
+                closeVisit(false,prescriptionModels);
+            });
+        builder.show();
+    }
+
+    /**
+     * Puts the most recently removed medicine back in the row it came from and scrolls to it. Does
+     * nothing when there is none, as when two review dialogs were opened by a double tap.
+     */
+    void restoreLastRemoved(){
+        RemovedMedicine removed = removedMedicines.poll();
+        if (removed == null)
+            return;
+        prescriptionModels.add(removed.position, removed.medicine);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(removed.position);
+        Toast.makeText(MainActivity.mainActivity, "Medicine restored to row " + (removed.position + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * visit is sent as the visit-closed flag; both callers here pass false. Both callbacks
      * dismiss the progress dialog first, so it does not outlive the request.
      */
     void closeVisit(boolean visit,final List<Medicines> medToDispense){
@@ -141,8 +205,9 @@
 
     void getPrescription(){
 // Cleared before the request and again on success, so repeated fetches never append duplicate
-// rows.
+// rows. The removed rows belong to the old list and are dropped with it both times.
 prescriptionModels.clear();
+removedMedicines.clear();
 try {
     CustomProgressDialogue customProgressDialogue = new CustomProgressDialogue(MainActivity.mainActivity,
             "Getting Prescription Details","Please wait....");
@@ -156,6 +221,7 @@
             if (prescriptionResponse.getPrescriptions() != null && prescriptionResponse.getPrescriptions().size() > 0) {
 
                 prescriptionModels.clear();
+                removedMedicines.clear();
                 for (int i = 0; i < prescriptionResponse.getPrescriptions().size(); i++) {
                     // Starting quantity: when the type name maps to 0 in AppState.GetMedType, it
                     // is computed by AppState.Qty from quantity, frequency and periods; a missing
@@ -207,10 +273,12 @@
         new AlertDialog.Builder(MainActivity.mainActivity).setTitle("Remove Medicine?").setPositiveButton("No", (di, i) -> {
             di.dismiss();
         }).setNegativeButton("Yes", (di,i)->{
-            // Removes by adapter position, then rebinds every row so the positions after it shift
-            // to match.
-            prescriptionModels.remove(position);
+            // Removes by adapter position and remembers the row for a later restore, then rebinds
+            // every row so the positions after it shift to match.
+            Medicines removed = prescriptionModels.remove(position);
+            removedMedicines.push(new RemovedMedicine(removed, position));
             adapter.notifyDataSetChanged();
+            Toast.makeText(MainActivity.mainActivity, "Medicine removed. Press dispense to restore it.", Toast.LENGTH_SHORT).show();
             di.dismiss();
         }).show();
     }
